In BodyGroup, the three parallel arrays holding children, relative positions and relative rotations are handled by hand in several methods. addCircle adds to all three, marks the child as a sensor and grows the bounding radius inline. remove repeats the three-way removal. Every child accessor repeats the same identity lookup. Adding another child shape or another accessor means copying that bookkeeping again, and any copy that misses one array leaves the arrays out of step. The bookkeeping should live in one place. The public methods and the results they return must not change.

The group keeps its children in three arrays that have to match index for index: children, relative_positions and relative_rotations. Each method that touches them does the work inline. addCircle builds a CircleBody and marks it as a sensor. It appends it to children, appends a new relative Vector2 and the rotation, and then raises bounding_radius to the relative distance plus the circle's radius. remove finds the index by identity and calls removeIndex on each of the three arrays. The two position accessors and the two rotation accessors each repeat children.indexOf(body, true) and then check for -1.

This works today, but it is fragile. The comment in remove points this out itself, saying the arrays must be changed at the same index together. The rule is written down once but carried out by hand in two places, and the identity lookup is spelled out five times. addCircle is also the only way to add a child, so it mixes two jobs. One is building a circle. The other is registering any body as a child: marking it as a sensor, storing its transform and growing the bounding radius. A second shape would have to copy the second job line for line, including the setSensor call and the comment explaining why children must be sensors.

My plan is to pull the array bookkeeping into three private methods next to the other private transform helpers at the end of the class. addChild takes the child body, its relative x, y and rotation, and an extent, meaning the distance from the child's position to its outermost point. It marks the child as a sensor, appends to all three arrays and updates bounding_radius. removeChild takes an index and removes that slot from all three arrays. indexOfChild wraps the identity lookup. addCircle then only builds the CircleBody and hands it over with its radius as the extent. remove becomes a lookup followed by removeChild, and the four accessors call indexOfChild.

I pass the extent as a parameter instead of reading the child's bounding_radius. The existing formula uses the radius argument given to addCircle. I don't want the result to depend on whether CircleBody sets its own bounding_radius to exactly that value, which probably holds but is not something I want to rely on for a pure refactor. Passing radius keeps the computation exactly the same: the maximum of the old bounding_radius and relative_position.len() plus radius.

I also considered replacing the three arrays with one array of small entry objects, each holding a body, its offset and its rotation. That would remove the parallel-array problem completely. But getChildren returns the children array directly, and BodyActor iterates that array, so children has to stay as an Array<Body>. relative_positions and relative_rotations are protected, so a subclass may read them. Merging them would break those uses, or it would leave a copy that has to be kept in sync, which is worse. Keeping the arrays and giving them one owner for add and remove gets most of the benefit without changing anything outside the class.

The order of operations inside addChild matches the present addCircle. setSensor(true) comes first, then children.add, then the new relative Vector2 goes into relative_positions, then the rotation, then the bounding radius. The child's absolute position is still not set at insert time. I move the existing comment about that into addChild so it sits next to the code it describes. The comment that children are sensors and that the group computes one combined response moves with the setSensor call. addCircle still returns the same CircleBody instance, which matters because Ship keeps that reference and later passes it back to remove, getChildPosition and setChildPosition.

Example one: an empty group where bounding_radius is below 7, and addCircle(2, 3, 4, 0). Today the group gets a sensor CircleBody of radius 2, a relative offset (3, 4), rotation 0, and bounding_radius becomes max(old, 5 + 2) = 7. After the change, addCircle builds the same circle and calls addChild with extent 2. The same three entries are appended in the same order and bounding_radius becomes 7 again. The returned body is the new circle in both cases.

Example two: a group with three children A, B and C, and remove(B). Today indexOf with identity gives 1, and index 1 is removed from each of the three arrays, leaving A and C with their own offsets and rotations. After the change, indexOfChild gives 1 and removeChild(1) performs the same three removeIndex calls. remove on a body the group does not own gives -1 under both versions and changes nothing. remove still does not shrink bounding_radius, and neither version ever did.

The accessors keep their exact behaviour. getChildPosition still returns the stored relative vector itself, so Ship's read of the old position followed by later edits sees the same object as before. It still returns null for an unknown body. getChildRotation still returns 0f for an unknown body, and its comment about that stays. setChildPosition and setChildRotation still update the stored value and then call updateAbsoluteTransformation for that index. The only difference is the helper name used for the lookup.

removeAll already clears the three arrays together in one short method. I leave it as it is, because routing it through removeChild in a loop would be slower and no clearer. The comment in remove about the parallel arrays moves into removeChild, where the three removals now happen. The part about identity comparison moves into indexOfChild. Neither comment becomes false: each now sits beside the code it explains.

The collision methods, wake and the hit tests read the arrays by index but never add or remove entries, so they do not need changes for this purpose. I am keeping them out of scope so that the change stays about child bookkeeping. The new helpers are private, so no public or protected member changes name, signature or meaning. The calls in Ship and BodyActor compile and behave as before.

A test should build a group, add three circles with different offsets and rotations, and check that getChildren, getChildPosition and getChildRotation return the values given at insert time. It should also check that bounding_radius equals the largest offset length plus radius, and that each returned child reports isSensor. After removing the middle child, the remaining two should still report their own offsets and rotations. That result is what would catch the arrays drifting out of step. Removing an unknown body should leave everything unchanged. getChildPosition on an unknown body should return null, and getChildRotation on one should return 0.

@@ -27,18 +27,8 @@
 	 * @param rotation
 	 */
 	public Body addCircle(float radius, float x, float y, float rotation) {
-		// Children are sensors, so their own collideWith never moves them. The group computes one
-		// combined response in triggerCollisionResponse.
 		CircleBody child = new CircleBody(radius);
-		child.setSensor(true);
-		children.add(child);
-		// The child's absolute position is not set here. It follows the group only after the next
-		// wake() or setChildPosition/setChildRotation.
-		Vector2 relative_position = new Vector2(x, y);
-		relative_positions.add(relative_position);
-		relative_rotations.add(rotation);
-		// adjust radius
-		bounding_radius = Math.max(bounding_radius, relative_position.len() + radius);
+		addChild(child, x, y, rotation, radius);
 		return child;
 	}
 	
@@ -48,13 +38,9 @@
 	 * @param body
 	 */
 	public void remove(Body body) {
-		// children, relative_positions and relative_rotations are parallel arrays and must be
-		// changed at the same index together. indexOf(..., true) compares by identity.
-		int idx = children.indexOf(body, true);
-		if (idx != -1) {
-			children.removeIndex(idx);
-			relative_positions.removeIndex(idx);
-			relative_rotations.removeIndex(idx);
+		int idx = indexOfChild(body);
+		if (idx != -1) {
+			removeChild(idx);
 		}		
 	}
 	
@@ -84,7 +70,7 @@
 	 * @param y
 	 */
 	public void setChildPosition(Body body, float x, float y) {
-		int idx = children.indexOf(body, true);
+		int idx = indexOfChild(body);
 		if (idx != -1) {
 			relative_positions.get(idx).set(x, y);
 			updateAbsoluteTransformation(idx);
@@ -99,7 +85,7 @@
 	 * @return Vector2 of the relative position
 	 */
 	public Vector2 getChildPosition(Body body) {
-		int idx = children.indexOf(body, true);
+		int idx = indexOfChild(body);
 		if (idx != -1) {
 			// This returns the stored relative vector. Editing it takes effect only at the next
 			// wake().
@@ -115,7 +101,7 @@
 	 * @param rotation
 	 */
 	public void setChildRotation(Body body, float rotation) {
-		int idx = children.indexOf(body, true);
+		int idx = indexOfChild(body);
 		if (idx != -1) {
 			relative_rotations.set(idx, rotation);
 			updateAbsoluteTransformation(idx);
@@ -130,7 +116,7 @@
 	 * @return rotation
 	 */
 	public float getChildRotation(Body body) {
-		int idx = children.indexOf(body, true);
+		int idx = indexOfChild(body);
 		if (idx != -1) {
 			return relative_rotations.get(idx);
 		}
@@ -311,4 +297,52 @@
 		body.setPosition(helper1);
 		body.setRotation(rotation + relative_rotations.get(idx));
 	}
+	
+	/**
+	 * Register a body as child with its relative transformation and grow the bounding radius
+	 * 
+	 * @param child
+	 * @param x
+	 * @param y
+	 * @param rotation
+	 * @param extent - distance from the child's position to its outermost point
+	 */
+	private void addChild(Body child, float x, float y, float rotation, float extent) {
+		// Children are sensors, so their own collideWith never moves them. The group computes one
+		// combined response in triggerCollisionResponse.
+		child.setSensor(true);
+		children.add(child);
+		// The child's absolute position is not set here. It follows the group only after the next
+		// wake() or setChildPosition/setChildRotation.
+		Vector2 relative_position = new Vector2(x, y);
+		relative_positions.add(relative_position);
+		relative_rotations.add(rotation);
+		// adjust radius
+		bounding_radius = Math.max(bounding_radius, relative_position.len() + extent);
+	}
+	
+	/**
+	 * Remove the child at an index together with its relative transformation
+	 * 
+	 * @param idx - index of child
+	 */
+	private void removeChild(int idx) {
+		// children, relative_positions and relative_rotations are parallel arrays and must be
+		// changed at the same index together.
+		children.removeIndex(idx);
+		relative_positions.removeIndex(idx);
+		relative_rotations.removeIndex(idx);
+	}
+	
+	/**
+	 * Find the index of a child
+	 * 
+	 * @param body
+	 * 
+	 * @return index of child or -1
+	 */
+	private int indexOfChild(Body body) {
+		// indexOf(..., true) compares by identity.
+		return children.indexOf(body, true);
+	}
 }
